The measurement screen always ends the same way: once the measurement finishes, it pushes the ROM exercise screen with the measured angle. No caller can start it just to measure a joint and get the angle back, for example to reuse the value on its own screen. Add an opt-in "continueToRom" intent extra. When it is false, the screen returns the measured ROM, together with the position and direction that were measured, as the activity result and then closes. When the extra is missing or true, behaviour stays exactly as it is today.

Today `onExerciseFinished` has exactly one outcome. It calls `setMotorPosition()`, then posts a Runnable on a new `Handler` with a 1000 ms delay. That Runnable builds an intent through `ROMExerciseActivity.createIntent`, puts `currentRom` under "startAngle" and calls `startActivityWithTransition` with `TransitionType.PUSH`. There is no branch and no flag, so the screen is permanently tied to the ROM exercise that follows it. A measurement is useful on its own: a settings or history screen could want the angle of an elbow without starting an exercise. Today that caller would have to copy the whole measurement setup.

The screen already reads all of its configuration from intent extras in `initViews`: "exerciseMode", "exercisePosition", "exerciseDirection", "exerciseCount", "exerciseTime" and "exerciseSpeed", each with a default. A new option belongs in the same place and should work the same way. I will read a boolean extra, "continueToRom", that defaults to true. The mode-select screen builds its intent as a plain `new Intent(presenter.activity, InitExerciseActivity.class)` and passes no such extra. It therefore keeps getting today's hand-off without any change on its side.

The code suggests a few other ways to do this, and I rejected each. One is a second activity class, but that would duplicate the whole view setup for a single different ending. Another is a subclass override, which is not possible because the class is `final`. A third is to reuse "exerciseMode" to signal measure-only. But that extra feeds `ExcerciseGuideMode.Companion.invoke` and means something else, so overloading it would tangle two concerns. A separate boolean extra is the smallest option that says exactly what it controls.

For the measure-only outcome, the standard Android pattern fits: `setResult(RESULT_OK, data)` followed by `finish()`. The caller starts the screen for a result and reads the data intent. The data carries the measured angle under the same key, "startAngle", that the ROM screen already receives, so one angle key serves both paths. It also carries "exercisePosition" and "exerciseDirection" as their int values, which are the same keys the screen reads on the way in. That way a caller that started several measurements can tell which joint and side each result belongs to. The values come from `positionPart.value` and `direction.value`, matching the `PositionPartsType.ELBOW.value` and `DirectionType.LEFT.value` style the file already uses for defaults.

The key strings "continueToRom" and "startAngle" become public constants on the class. Callers need the first to opt in and the second to read the result, and sharing one constant avoids typos between writer and reader. The string value of "startAngle" does not change, so whatever the ROM screen reads today it still reads. I also add a small static factory that returns an intent with the opt-out already set. It takes a `Context`, so `android.content.Context` has to be imported. The factory is optional sugar: passing the extra by hand works the same.

Inside `onExerciseFinished`, the delay, the Handler and the `setMotorPosition()` call stay as they are. Only the body of the Runnable changes: it checks the flag and calls one of two private methods. One method holds the existing ROM hand-off unchanged. The other builds the result and finishes. Keeping the shared timing in one spot means both paths wait the same 1000 ms after the motor command. That matters because `currentRom` is read only when the Runnable fires, after that delay.

`currentRom` is still read when the Runnable fires, not when the finish is reported. Both helpers read the field themselves, so the existing comment about that timing stays true. I deliberately do not pass `currentRom` as a parameter. Its declared type lives in the base class, and `putExtra` accepts it directly in either helper without my having to commit to a type here.

The static accessor `getBaseActivity` is documented as being used inside the delayed Runnable. After this change it is called from the hand-off helper, which the Runnable invokes. I will reword that comment so it describes the delayed hand-off rather than claiming the call sits literally in the Runnable.

The flag is stored in a field and assigned in `initViews`. `onRestart` calls `initViews` again, so the flag is re-read from the same intent on every restart. That keeps it consistent with the other settings, which are re-applied the same way. The comment in `initViews` that lists the defaults gets one more clause saying that a missing "continueToRom" keeps the hand-off. The file header also describes only the push to `ROMExerciseActivity`, so it is updated to mention the measurement-only path as well.

Example: the mode-select screen starts the activity with "exercisePosition" set to the elbow value and no "continueToRom", and the measurement ends with `currentRom` at 95. Today, one second later, the ROM screen opens with "startAngle" 95. With the change, `getBooleanExtra` returns the default true, the Runnable takes the ROM branch, and the ROM screen opens with "startAngle" 95, exactly as before.

Second example: a caller uses the new factory, or passes "continueToRom" false, with the same position and direction extras and the same 95 reading. Today the extra would be ignored and the ROM screen would open. With the change, one second after the finish, the screen sets `RESULT_OK` with data holding "startAngle" 95, "exercisePosition" equal to the elbow's value and "exerciseDirection" equal to left's value, and then closes. No ROM screen is started.

Some edge cases stay as they are. If `onExerciseFinished` were reported twice, two Runnables would be posted in either mode. That is unchanged for the ROM path. In the result path, a second `setResult` and `finish` on an already finishing activity are harmless. The Runnable is also not cancelled when the user leaves early, which is the same as today, and this option does not change it. The toolbar title and the list setup are the same in both modes, since the measuring itself does not differ.

A test should pin down three things. First, an intent without the extra still leads to a started `ROMExerciseActivity` whose intent carries "startAngle". Second, an intent with "continueToRom" false produces `RESULT_OK` and a finishing activity, with the data holding "startAngle", "exercisePosition" and "exerciseDirection" at the values the screen measured and was configured with. Third, the factory intent really carries false under the public key.

@@ -3,12 +3,14 @@
  * then reads guide mode, body position, direction, set count, time and speed from intent extras.
  * It builds the list adapter over measureItems with a layout manager that cannot scroll, then
  * positions the motor. When the base class reports the exercise finished, it positions the motor
- * again and, one second later, opens ROMExerciseActivity with the current ROM passed as
- * "startAngle". onRestart runs the whole view setup again, so the extras and the list are applied
- * once more.
+ * again and, one second later, either opens ROMExerciseActivity with the current ROM passed as
+ * "startAngle" or, when the caller passed "continueToRom" as false, returns that ROM together with
+ * the measured position and direction as the activity result and closes. onRestart runs the whole
+ * view setup again, so the extras and the list are applied once more.
  */
 package com.garlevio.rebless.activity.today.mode;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,7 +38,29 @@
 
 public final class InitExerciseActivity extends BaseExerciseActivity {
 	/**
-	 * Static accessor for currentActivity, used inside the delayed Runnable in onExerciseFinished
+	 * Intent extra that decides what happens once the measurement is finished. When true, or when
+	 * the extra is missing, the screen continues to ROMExerciseActivity. When false, the measured
+	 * ROM is handed back to the caller as the activity result and the screen closes.
+	 */
+	public static final String EXTRA_CONTINUE_TO_ROM = "continueToRom";
+	
+	/** Extra carrying the measured ROM, both to ROMExerciseActivity and in the activity result. */
+	public static final String EXTRA_START_ANGLE = "startAngle";
+	
+	private boolean continueToRom = true;
+	
+	/**
+	 * Builds an intent for a measurement-only run. The caller should start it for a result and
+	 * read EXTRA_START_ANGLE, "exercisePosition" and "exerciseDirection" from the returned data.
+	 */
+	public static Intent createMeasureOnlyIntent(Context context) {
+		Intent intent = new Intent(context, InitExerciseActivity.class);
+		intent.putExtra(EXTRA_CONTINUE_TO_ROM, false);
+		return intent;
+	}
+	
+	/**
+	 * Static accessor for currentActivity, used by the delayed hand-off from onExerciseFinished
 	 * to get a context for the next screen's intent.
 	 */
 	public static final BaseCompatActivity getBaseActivity(InitExerciseActivity activity) {
@@ -75,7 +99,8 @@
 		mRomMaxTextView.setVisibility(TextView.GONE);
 		
 		// Mode is always MEASURE here, and each setting falls back to a default when its extra is
-		// missing: no "exerciseCount" gives 3 sets, and no time or speed gives 0.
+		// missing: no "exerciseCount" gives 3 sets, no time or speed gives 0, and no
+		// "continueToRom" keeps the hand-off to the ROM screen.
 		exerciseMode = ExcerciseMode.MEASURE;
 		int measure_value = getIntent().getIntExtra("exerciseMode", ExcerciseGuideMode.ACTIVE_MEASURE.getMeasureModeValue());
 		guideMode = ExcerciseGuideMode.Companion.invoke(measure_value);
@@ -86,6 +111,7 @@
 		setCount = getIntent().getIntExtra("exerciseCount", 3);
 		setTime = getIntent().getIntExtra("exerciseTime", 0);
 		speedSet = getIntent().getIntExtra("exerciseSpeed", 0);
+		continueToRom = getIntent().getBooleanExtra(EXTRA_CONTINUE_TO_ROM, true);
 		
 		initExcerciseAdapter();
 		setMotorPosition();
@@ -121,17 +147,36 @@
 	@Override
 	public void onExerciseFinished() {
 		setMotorPosition();
-		// The hand-off to the ROM screen runs 1000 ms after the motor command, on the Looper of
-		// the thread that created this Handler.
+		// The hand-off, either to the ROM screen or back to the caller, runs 1000 ms after the
+		// motor command, on the Looper of the thread that created this Handler.
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				Intent intent = ROMExerciseActivity.createIntent(getBaseActivity(InitExerciseActivity.this));
 				// currentRom is read when the Runnable runs, one second after the finish, not when
 				// the finish was reported.
-				intent.putExtra("startAngle", currentRom);
-				startActivityWithTransition(intent, TransitionType.PUSH);
+				if (continueToRom) {
+					openRomExercise();
+				} else {
+					returnMeasuredRom();
+				}
 			}
 		}, 1000);
 	}
+	
+	private void openRomExercise() {
+		Intent intent = ROMExerciseActivity.createIntent(getBaseActivity(this));
+		intent.putExtra(EXTRA_START_ANGLE, currentRom);
+		startActivityWithTransition(intent, TransitionType.PUSH);
+	}
+	
+	private void returnMeasuredRom() {
+		// Position and direction go back under the same keys they were read from, so a caller
+		// that measured several joints can tell the results apart.
+		Intent data = new Intent();
+		data.putExtra(EXTRA_START_ANGLE, currentRom);
+		data.putExtra("exercisePosition", positionPart.value);
+		data.putExtra("exerciseDirection", direction.value);
+		setResult(RESULT_OK, data);
+		finish();
+	}
 }
